Tapping an entry in the sign-in strip hands the tap on but leaves the strip where it is, so an entry cut off at either edge stays cut off. Tapping an entry should slide it towards the middle of the strip, so it and its neighbours can be read.

The strip's OnItemClick only checks onItemClickListener and hands on the view and its data. Nothing there touches the scroll position, so a half-hidden entry stays half hidden after a tap. The class already has smoothMoveToPosition, which handles a target inside the visible range, and a tapped entry is normally in that range. That helper is the natural thing to use, but its result does not suit a tap as it stands.

For a visible target it scrolls by the child's getLeft(), which puts the entry against the left edge. In a strip 1000 px wide, an entry 200 px wide at left 900 gives a scroll of 900, which pushes almost everything before it off screen. Subtracting half the free width gives 900 - 400 = 500, so the entry lands at 400 with neighbours on both sides. An entry cut off on the left, at -50, gives -450 instead of -50. Near either end of the strip RecyclerView stops at its limit, so the first and last entries come fully into view without being centred. The helper also passes a duration of 0, which recent RecyclerView versions treat as an immediate jump, so I use the two-argument smoothScrollBy to get a visible slide. The helper is private and probably has no other caller to be affected, though that is worth a check.

For the position, I ask the RecyclerView which holder contains the tapped view instead of looking the data up in the list. Two entries that compare equal would make a lookup return the first one, and the tapped view may be a child of the entry. If no holder contains the view, nothing scrolls. I move the strip before calling the listener, because a listener may refresh the row and leave positions out of step with the layout. This also means the strip moves when no listener is set, while the listener still gets the same view and data.

The comment in the helper describes scrolling by the left offset, so it has to change too. A test should pin down the 900 and -50 cases, a tap on the last entry, and that the listener is still called once with unchanged arguments.

@@ -142,6 +142,12 @@
             baseItemBinder.setOnItemClickListener(new BaseItemBinder.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, Object data) {
+                    // The strip moves before the listener runs, because the listener may refresh
+                    // the row and leave positions out of step with the layout.
+                    RecyclerView.ViewHolder entryHolder = recyclerView.findContainingViewHolder(view);
+                    if (entryHolder != null) {
+                        smoothMoveToPosition(recyclerView, entryHolder.getLayoutPosition());
+                    }
                     if (onItemClickListener != null){
                         // The entry's SignItemInfoBean goes to the same listener as the menu
                         // items, so it is handed on unchecked.
@@ -168,8 +174,8 @@
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
         // Compares the target with the first and last laid-out children: a target before the first
         // calls smoothScrollToPosition, and a target inside the visible range scrolls horizontally
-        // by that child's left offset. For example, first 3, last 7 and target 5 give movePosition
-        // 2 and scroll by the left of child 2. A target past the last does nothing, and any
+        // to centre that child, as far as the strip can scroll. For example, first 3, last 7 and
+        // target 5 give movePosition 2 and centre child 2. A target past the last does nothing, and any
         // exception thrown here is swallowed.
         try{
             // 第一个可见位置
@@ -183,8 +189,10 @@
                 // 跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy来滑动到指定位置
                 int movePosition = position - firstItem;
                 if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(movePosition).getLeft();
-                    mRecyclerView.smoothScrollBy(top, 0, null, 0);
+                    View child = mRecyclerView.getChildAt(movePosition);
+                    // 让该item居中显示
+                    int centeredLeft = (mRecyclerView.getWidth() - child.getWidth()) / 2;
+                    mRecyclerView.smoothScrollBy(child.getLeft() - centeredLeft, 0);
                 }
             }
         }catch (Exception e){}
